A pin background that already sits in the app's images folder should be reused. Today that works only when the source is a plain path spelled exactly like the folder's own path. The same file given as a file URI, or through a path with ".." or a link in it, is decoded and saved again, which piles up duplicates and may lose quality on each pass. File URIs written with a single slash ("file:/...") are not treated as URIs at all. Recognise stored images in all these forms, accept single-slash file URIs, and keep copying images stored elsewhere.

The header promises that an already stored file is reused, and the block that looks in filesDir/images is meant to deliver that. It builds `File(sanitized)` straight from the source string. When the string is a file URI, this yields a relative path beginning with "file:", which does not exist in practice, so the check is skipped. The `when` then recognises the "file://" prefix, loads the bitmap through `ImageUtils.loadBitmapFromUri`, and the function ends by saving it as a new image. The earlier lookup that returns `actualFileName` may already catch some of these sources; that still has to be checked, but this block should hold up without relying on it.

The second gap is in the comparison itself. It matches `absolutePath` strings, and an absolute path keeps ".." segments and links as written. Android commonly exposes the same private directory under both /data/user/0 and /data/data, so two valid spellings of one folder can compare as different. The third gap is the URI prefix test: `File.toURI().toString()` gives "file:/data/...", with one slash, which fails `startsWith("file://")`. It also fails the plain file branch and lands in `else`, which is meant for names and probably ends in null.

Take filesDir as /data/user/0/app/files and the source "file:///data/user/0/app/files/images/bg%201.jpg", with "bg 1.jpg" present on disk. Under the present lines `file.exists()` is false, so the image is loaded from the URI and a fresh copy is stored. Under the new lines the parsed URI's `path` is "/data/user/0/app/files/images/bg 1.jpg", the file exists, its parent is the images folder, and the function returns "bg 1.jpg". The source "/data/user/0/app/files/images/../images/bg.jpg" reaches the comparison today but fails it, because the parent string ends in "images/../images". With canonical paths it matches and gives "bg.jpg".

I want the URI parsed once, near the top of this block, and used for both the lookup and the load. `parseFileUri` returns a `Uri` for anything starting with "file:/", which covers the one-slash and three-slash forms together, and null for everything else. Cutting the prefix off with string operations would be shorter, but it would leave percent escapes such as "%20" in the name, and the lookup would miss exactly the files it is meant to find.

Decoding of file URIs stays with `loadBitmapFromUri`. Now that `file` points at the real path, it would be tempting to let them fall into the `BitmapFactory.decodeFile` branch, but the loader may do things that branch does not, such as handling orientation, and a background from outside the folder should look as it does today. The `fileUri` branch therefore comes before the plain file branch. Content URIs keep their own branch, and since a source can't be both, the order between those two has no effect.

For the folder comparison I keep the cheap `absolutePath` test first, so every path accepted today is still accepted without touching the disk further. Only when it fails do I compare canonical paths. I canonicalise the parent rather than the file, because the returned value must be the name as it appears inside the images folder; resolving the file itself could yield the name of a link's target. `canonicalPath` can throw `IOException`, and in that case the file counts as lying elsewhere, so it is copied as it would be today.

Some odd inputs deserve a thought. "file://" alone has an empty path, `File("")` does not exist, and the source goes to the loader as it does now. A URI whose file is missing also still goes to the loader. A single-slash URI no longer reaches the `else` branch, which is an intended difference: if it cannot be loaded, it fails the way a three-slash one does. Files in a subfolder of images still don't match, because only the direct parent counts.

Tests should pin that a stored file given as a three-slash URI, as a one-slash URI, with an escaped space, and through a ".." path returns its existing name and leaves the number of files in the images folder unchanged. A further case should give a file URI outside that folder and expect a new stored copy, and a plain stored path should keep returning its name.

@@ -1,7 +1,8 @@
 /*
  * Turns a background source into a file name in app image storage. An already stored file is
- * reused; otherwise the image is decoded, capped at 1600 by 1600, and saved as a new copy. A
- * source may be a content or file URI, a plain file path, or a name that ImagePathManager maps to
+ * reused, whether the source names it by path or by file URI; otherwise the image is decoded,
+ * capped at 1600 by 1600, and saved as a new copy. A source may be a content URI, a file URI
+ * (file:/ or file:///), a plain file path, or a name that ImagePathManager maps to
  * an original path, and decoding tries them in that order. The result is null when no bitmap can
  * be decoded.
  */
@@ -16,6 +17,7 @@
 import com.torlenor.wardrobe.utils.ImageUtils
 
 import java.io.File
+import java.io.IOException
 
 /** 确保背景图已存储，返回文件名。 */
 suspend fun ensureBackgroundImageStored(source: String, activity: PinEditorActivity): String? {
@@ -29,19 +31,23 @@
         return actualFileName
     }
 
-    // 如果 source 已是 images 目录下的文件，直接返回文件名
-    val file = File(sanitized)
+    // 如果 source 已是 images 目录下的文件（路径或 file URI），直接返回文件名
+    // A file URI is looked up by its decoded path, because File takes the string literally.
+    val fileUri = parseFileUri(sanitized)
+    val file = File(fileUri?.path ?: sanitized)
     if (file.exists() && file.isFile) {
         // A file sitting directly in filesDir/images is already stored, so only its name is
         // returned; files elsewhere are decoded and copied below.
-        if (file.parentFile?.absolutePath == File(activity.filesDir, "images").absolutePath) {
+        if (isDirectlyInImagesDir(file, activity)) {
             return file.name
         }
     }
 
     val originalBitmap = when {
-        sanitized.startsWith("content://") || sanitized.startsWith("file://") ->
+        sanitized.startsWith("content://") ->
             ImageUtils.loadBitmapFromUri(activity, Uri.parse(sanitized))
+        fileUri != null ->
+            ImageUtils.loadBitmapFromUri(activity, fileUri)
         file.exists() && file.isFile ->
             BitmapFactory.decodeFile(file.absolutePath)
         else -> {
@@ -74,3 +80,26 @@
         resized.recycle()
     }
 }
+
+/** 解析 file URI；不是 file URI 时返回 null。 */
+private fun parseFileUri(source: String): Uri? {
+    // File.toURI() writes a single slash, Uri.fromFile() writes three; both are accepted.
+    return if (source.startsWith("file:/")) Uri.parse(source) else null
+}
+
+/** 判断文件是否直接位于 filesDir/images 目录下。 */
+private fun isDirectlyInImagesDir(file: File, activity: PinEditorActivity): Boolean {
+    val parent = file.parentFile ?: return false
+    val imagesDir = File(activity.filesDir, "images")
+    if (parent.absolutePath == imagesDir.absolutePath) {
+        return true
+    }
+    // The same directory can be spelled differently, through a link or a ".." segment. Only the
+    // parent is resolved, so the caller can still use the file's name inside the directory.
+    return try {
+        parent.canonicalPath == imagesDir.canonicalPath
+    } catch (e: IOException) {
+        // An unresolvable path counts as lying elsewhere, so the image is copied.
+        false
+    }
+}
